The channel list strip is always docked to the start edge and its width is fixed at half the screen on mobile and a third elsewhere. Some screens need the list on the opposite side or at a different width, for example when the video's own overlay sits at the start edge. Callers should be able to choose the edge and width before showing the dialog, through two public settings, `dockAtEnd` and `widthPercent`. Nothing should change for callers that set neither.

Today `onResume` takes the dialog window's attributes and, besides clearing one window flag bit, does three things. It sets the width with `DeviceUtils.getScreenWidthPercentage` from a `maxWidthPercent` of 50 when `MainApplication.isMobile` is true and 33 otherwise. It sets the height to 100 percent. It hard-codes `layoutParams.gravity = 8388611`, the layout-relative start edge. A caller has no way to affect any of this. It can only set the list type, bouquet, current video and dismiss listener. The header comment also promises "a strip at the start edge", so that text needs to change along with the behaviour.

The dialog is already configured through public fields that the caller sets before `show`. VideoFragment does exactly that with `currentVideo`, `currentServiceList`, `bouquetId` and `onDismissListener`. So I add two more fields in the same style rather than constructor arguments or a Bundle. A boolean `dockAtEnd` selects the end edge, and an int `widthPercent` overrides the width. The constructor calls `setRetainInstance(true)`, so both survive configuration changes the same way the other fields do, and `onResume` reads them again every time. I keep raw gravity literals to match the file: 8388613 is the end edge, paired with the existing 8388611 for the start edge. A short comment explains both numbers.

Both fields default to values that reproduce today's behaviour. `dockAtEnd` is false, so the gravity stays 8388611. `widthPercent` is 0, which counts as "unset". The override applies only when the value is greater than 0 and at most 100. Anything else, including negative numbers or values over 100, falls back to the existing 50/33 choice. That protects `getScreenWidthPercentage` from zero-width or wider-than-screen values without throwing. The height stays full-screen in every case. The comment above the width logic has to be reworded, because it currently says the width is always 50% or 33%.

Some examples. On a mobile device with neither field set, the width today is 50 percent at gravity 8388611, and it stays exactly that. With `widthPercent` set to 40 on a TV, the width today would be 33 percent; afterwards it is 40. With `widthPercent` at 150 on a non-mobile device, the override is rejected and the width stays 33. With `dockAtEnd` true, the gravity becomes 8388613 and the width logic is unaffected. The existing flag handling around these lines stays as it is: the `&= -3` mask and `setAttributes`.

A test should show the dialog and read `getDialog().getWindow().getAttributes()` after resume. It should assert gravity 8388611 and the default width when nothing is set. It should assert gravity 8388613 when `dockAtEnd` is true. It should check that a `widthPercent` of 40 yields the same pixel width as `DeviceUtils.getScreenWidthPercentage(context, 40)`, while 0 and 150 yield the device default.

@@ -1,7 +1,9 @@
 /*
  * A translucent full-screen dialog fragment showing the channel list for one list type, sized in
- * onResume to a strip at the start edge. Callers set currentServiceList, bouquetId, currentVideo
- * and onDismissListener before showing it. onCreateView builds the RecyclerView and
+ * onResume to a strip at the start edge, or at the end edge when dockAtEnd is set. Callers set
+ * currentServiceList, bouquetId, currentVideo and onDismissListener before showing it, and may set
+ * dockAtEnd and widthPercent to change where the strip sits and how wide it is. onCreateView
+ * builds the RecyclerView and
  * ChannelListAdapter, loads favorites, radio or one bouquet's channels from DataStore, and applies
  * them through DiffUtil. It then focuses the current channel's row. onDismiss forwards to the
  * listener, and show always uses the tag "ChannelListFragment".
@@ -56,6 +58,15 @@
      * Must be set before the dialog is dismissed, because onDismiss calls it without a null check.
      */
     public VideoFragmentDismissListener onDismissListener;
+    /**
+     * When true the strip is docked to the end edge of the screen instead of the start edge.
+     */
+    public boolean dockAtEnd = false;
+    /**
+     * Width of the strip as a percentage of the screen width. Values outside 1..100 keep the
+     * default of 50% on mobile and 33% otherwise.
+     */
+    public int widthPercent = 0;
 
     public ChannelListDialog() {
         // A retained instance keeps the list type, bouquet, current video and listener across
@@ -177,9 +188,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Width is 50% of the screen on mobile and 33% otherwise, and height is always the full
-        // screen.
-        int maxWidthPercent = MainApplication.isMobile(getContext()) ? 50 : 33;
+        // Width is widthPercent of the screen when it lies in 1..100, otherwise 50% on mobile and
+        // 33% elsewhere. Height is always the full screen.
+        int maxWidthPercent;
+        if (widthPercent > 0 && widthPercent <= 100) {
+            maxWidthPercent = widthPercent;
+        } else {
+            maxWidthPercent = MainApplication.isMobile(getContext()) ? 50 : 33;
+        }
         Window window = null;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -190,7 +206,9 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = DeviceUtils.getScreenWidthPercentage(getContext(), maxWidthPercent);
             layoutParams.height = DeviceUtils.getScreenHeightPercentage(getContext(), 100);
-            layoutParams.gravity = 8388611;
+            // 8388611 is the start edge and 8388613 the end edge, both relative to the layout
+            // direction.
+            layoutParams.gravity = dockAtEnd ? 8388613 : 8388611;
             // -3 is ~2, so this clears only the bit with value 2 and keeps every other window
             // flag.
             layoutParams.flags &= -3;
